The attribute constructor of SinaCommonTitleBar spells out the same background and text handling separately for the left and right sides. The rule that a configured side becomes clickable as a whole is repeated four times, and explained only once. Please have that rule stated in a single place so the two sides cannot drift apart. Layouts and callers should see no difference.

The constructor reads a background and a text for each side from the TypedArray: indexes 1 and 2 for the left, 3 and 4 for the right. Each value has its own block that checks it, writes it into the side's text view and calls setOnClickListener(this) on the side's area. The left and right blocks differ only in the views and the indexes. The comment explaining why the area gets a listener sits in the left background block alone, although it describes all four. Anyone changing the rule has to find every copy, and a miss would make one side behave differently from the other.

I want one private method that takes a side's text view, its area, a background and a text, and applies the rule once. The constructor then calls it for the left and for the right. I could pass the TypedArray and two indexes instead, but a call with two bare integers is easy to get wrong, and the method would then know about attribute positions. Reading the values at the call keeps getDrawable(1) and getString(2) next to the views they belong to. Folding the two conditions into one check for the listener is also possible, but keeping them separate stays closest to the present behaviour and reads just as easily.

Take a layout that sets only the left text, to "Back". Today the null leftDrawable skips its block, then mLeftView gets "Back" and mLeftArea gets the listener; the right side has neither value, so mRightArea is left alone. With the shared method, the left call receives null and "Back" and does exactly those two things, and the right call receives null and null and does nothing. If the right side has both a background and a text, mRightArea is given the same listener twice, before and after, which is harmless because the second call simply replaces the first with the same object.

The guards have to survive as they are. A null background must not reach setBackground, since that would clear whatever background the view already has, and an empty text must not overwrite the view's text or make the area clickable. The text check also has to keep the fully qualified android.text.TextUtils, because the short name used for the title probably resolves to the project's own class, whose idea of empty I would have to check. Both reads for a side now happen before either is applied, but they are still read in the order 1, 2, 3, 4 and all before recycle, so the result is the same.

The method stays private, so nothing is added for callers, and code that builds the bar with new SinaCommonTitleBar(context), as the React Native bridge does, never goes through these lines. A test should inflate the bar with only a background, only a text, both and neither on each side, and check that the area has a click listener in the first three cases and that this constructor attaches none in the last. It should also check that configuring one side leaves the other side's area untouched.

@@ -67,31 +67,8 @@
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
         }
-        Drawable leftDrawable = typedArray.getDrawable(1);
-        if (leftDrawable != null) {
-            mLeftView.setBackground(leftDrawable);
-            // A side's surrounding area becomes clickable only when that side has a background or
-            // a text. Otherwise only its text view responds.
-            mLeftArea.setOnClickListener(this);
-        }
-
-        String leftTitle = typedArray.getString(2);
-        if (!android.text.TextUtils.isEmpty(leftTitle)) {
-            mLeftView.setText(leftTitle);
-            mLeftArea.setOnClickListener(this);
-        }
-
-        Drawable RightDrawable = typedArray.getDrawable(3);
-        if (RightDrawable != null) {
-            mRightView.setBackground(RightDrawable);
-            mRightArea.setOnClickListener(this);
-        }
-
-        String rightTitle = typedArray.getString(4);
-        if (!android.text.TextUtils.isEmpty(rightTitle)) {
-            mRightView.setText(rightTitle);
-            mRightArea.setOnClickListener(this);
-        }
+        applySide(mLeftView, mLeftArea, typedArray.getDrawable(1), typedArray.getString(2));
+        applySide(mRightView, mRightArea, typedArray.getDrawable(3), typedArray.getString(4));
         typedArray.recycle();
     }
 
@@ -106,6 +83,19 @@
         mCloseBtn.setOnClickListener(this);
     }
 
+
+    // A side's surrounding area becomes clickable only when that side has a background or a text.
+    // Otherwise only its text view responds.
+    private void applySide(TextView view, View area, Drawable background, String text) {
+        if (background != null) {
+            view.setBackground(background);
+            area.setOnClickListener(this);
+        }
+        if (!android.text.TextUtils.isEmpty(text)) {
+            view.setText(text);
+            area.setOnClickListener(this);
+        }
+    }
 
     public void setListener(OnCommonTitleBarClickListener listener) {
         mListener = listener;
